The countdown clock cannot actually be paused. Its public pause method does not stop anything: it starts the current timer again from the full duration, and the drawn pie and seconds keep moving with the wall clock. A screen that needs to hold the countdown, for example while the app is in the background or a dialog is open, has no way to freeze it and carry on later. Wanted: pause freezes the pie, the seconds and the finish timing where they are, and a new resume continues from that point, so that the remaining time is correct.

Today `start` records `startTime`, builds a timer for the whole `duration` with a 50 ms tick, and then calls `pause()`. `pause()` just calls `countDownTimer.start()`. So the method named pause is really the timer kick-off. A caller who calls it mid-countdown restarts the timer for the full duration, but `startTime` is not reset. The drawing still follows `startTime`, while the finish callback now fires a whole `duration` after the pause call. The two drift apart, and nothing stops.

The drawing does not depend on the timer at all. `getAngle` and `getDrawText` both read `TimeHelper.getCurrentTime()` and compare it with `startTime`. Stopping the timer alone would stop the ticks, but any other redraw, such as a layout pass, would still show an advancing pie. A real pause has to freeze the time that both methods use, not just the ticking.

I add a `pausedTime` field. It is 0 unless the countdown is paused, matching the way `startTime` uses 0. A private helper returns `pausedTime` while paused and the current time otherwise, and both `getAngle` and `getDrawText` read it. `pause()` does nothing without a timer, before start, when already paused, or once the end time has passed. Otherwise it stores the current time and cancels the timer. The new `resume()` works out the remaining time as `duration - (pausedTime - startTime)`. It moves `startTime` forward by the length of the pause and clears `pausedTime`. Then it builds a fresh timer for the remaining time through `startTimer` and starts it. `start` now starts its timer directly instead of going through `pause()`, and it clears `pausedTime` so a new run is never frozen.

Why move `startTime` rather than keep a running total of paused time? Both drawing methods already compute everything from `duration` and `startTime`. Moving `startTime` keeps that maths untouched, and the finish time stays at `startTime + duration`, which is exactly when the new timer ends. I also considered leaving `pause()` as it is and adding separate freeze and unfreeze methods. But a method called pause that restarts the countdown is a trap, and the two known callers only use `start`, `cancel`, `setDuration`, `setDrawBack`, `setTextSize` and the listener setter, so changing its meaning is safe for them.

An example: `duration` 10000, started at t=1000, paused at t=3500. At t=9000, without a real pause, the angle would be 360*8000/10000 = 288 and the text would be (10000-9000+1000+500)/1000 = "2". With the change the frozen time is 3500, so the angle stays 360*2500/10000 = 90 and the text stays (10000-3500+1000+500)/1000 = "8". Resuming at t=9000 gives a remaining time of 7500 and a new `startTime` of 6500. At that moment the angle is still 90. The timer ends at 16500, which equals the new `startTime + duration`, so the finish callback matches the empty clock.

Edge cases. The guard in `pause()` means `pausedTime` is always earlier than `startTime + duration`, so the remaining time in `resume()` is always positive. `resume()` without a pause does nothing. `setDuration` already drops the timer, and now it clears `pausedTime` too, so a resume after changing the duration cannot revive an old run. `cancel()` and detaching keep their current behaviour and do not touch `pausedTime`. A later `start` resets it anyway. Pausing a countdown with a duration of 0 or less does nothing, because no timer exists.

The class header comment says pause calls the timer's start. I rewrite it to describe starting directly, the frozen time while paused, and resume. The inline comment in `start` about `pause` goes away with that call.

A test should pin down several things, using a controllable `TimeHelper` clock. The angle and text stay fixed while paused. After resume they continue from the paused values. The finish listener fires `duration` after start plus the paused time. A second `pause()` does not move the frozen time, and `pause()` after the end does nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a countdown clock: a translucent disc, a pie that grows with elapsed time, and the
  * remaining seconds as centered text. start records the start time and creates a timer with a 50
- * ms tick; pause then calls the timer's start. Each tick only invalidates the view. onDraw derives
- * both the angle and the text from the current time and startTime, not from the tick value.
+ * ms tick, then starts it. Each tick only invalidates the view. onDraw derives both the angle and
+ * the text from the current time and startTime, not from the tick value; while paused that time is
+ * held at the pause moment. pause cancels the timer and resume builds one for the remaining time.
  * setDuration and detaching cancel the timer, and finishListener fires when the timer finishes or
  * at once for a duration of 0 or less.
  */
@@ -30,6 +31,10 @@
 	 * 0 until start is called. getDrawText uses 0 to mean the countdown has not started.
 	 */
 	private long startTime=0;
+	/**
+	 * The moment pause was called, or 0 while not paused. The drawing is frozen at this time.
+	 */
+	private long pausedTime=0;
 	private Rect textBounds=new Rect();
 	private float radius=0;
 	private PointF center=new PointF();
@@ -79,11 +84,13 @@
 		}
 		// Dropping the timer means the next start builds one for the new duration.
 		countDownTimer = null;
+		pausedTime = 0;
 	}
 	
 
 	public void start() {
 		startTime = TimeHelper.getCurrentTime();
+		pausedTime = 0;
 		// A non-positive duration finishes at once without creating a timer.
 		if (duration <= 0) {
 			if (finishListener != null) {
@@ -91,9 +98,7 @@
 			}
 		} else {
 			startTimer(duration, 50);
-			// pause calls start on the timer that startTimer just built, so the countdown begins
-			// here.
-			pause();
+			countDownTimer.start();
 		}
 	}
 	private void startTimer(long duration,long CountdownInterval) {
@@ -121,9 +126,34 @@
 	}
 
 	public void pause() {
-		if (countDownTimer != null) {
-			countDownTimer.start();
-		}
+		// Only a running countdown can be paused; once its end has passed there is nothing to hold.
+		if (countDownTimer == null || startTime == 0 || pausedTime != 0) {
+			return;
+		}
+		long now = TimeHelper.getCurrentTime();
+		if (now >= startTime + duration) {
+			return;
+		}
+		pausedTime = now;
+		countDownTimer.cancel();
+	}
+
+	public void resume() {
+		if (pausedTime == 0) {
+			return;
+		}
+		long remaining = duration - (pausedTime - startTime);
+		// Shifting startTime by the paused span keeps the angle and text continuous, and the new
+		// timer ends at startTime + duration.
+		startTime += TimeHelper.getCurrentTime() - pausedTime;
+		pausedTime = 0;
+		startTimer(remaining, 50);
+		countDownTimer.start();
+	}
+
+	private long getReferenceTime() {
+		// While paused the clock is held at the pause moment.
+		return pausedTime != 0 ? pausedTime : TimeHelper.getCurrentTime();
 	}
 
 	@Override
@@ -175,13 +205,13 @@
 		}else{
 			// Long arithmetic truncates before converting to float. With duration 10000 and 2500
 			// ms elapsed, the angle is 90.
-			return (360*(TimeHelper.getCurrentTime()-startTime))/duration;
+			return (360*(getReferenceTime()-startTime))/duration;
 		}
 	}
 	
 	public String getDrawText() {
 		String text="";
-		long time=TimeHelper.getCurrentTime();
+		long time=getReferenceTime();
 		if(startTime==0){//没开始
 			text=String.valueOf(duration/1000);
 		}else if(duration+startTime<=time){
